The effective illness time of a horse keeps growing after the horse has been cured, so nothing can tell how far the illness had really progressed. Make the effective time as of the cure available, with the current running figure left as it is for existing callers.

getEffectiveDurationHad always measures from the start time to now through DateUtils.millisSince, then applies the factor and the offset. The cure time plays no part in it. For an open case that is right, but for a cured one the figure goes on rising for as long as the record exists, and it says nothing about how long the illness lasted in effective terms.

Take a case with factor 2.0 and offset 5 that is cured 3 hours after it starts. Asked 10 hours after the start, getEffectiveDurationHad gives 10 × 2 + 5 = 25 hours, and it still rises afterwards. The new getEffectiveDurationUntilCure gives 3 × 2 + 5 = 11 hours, whenever it is asked.

I could make getEffectiveDurationHad itself stop at the cure. The illness engine reads that value to work out how many milliseconds into the illness a horse is, though, and a cured case whose time stands still could probably be taken for one still in some middle stage. A separate reader avoids that risk. So that the two figures cannot drift apart, the scaling and shifting move into a private toEffectiveDuration that takes the real milliseconds, and both public methods go through it. The order of factor, truncation and offset stays as it is.

An uncured case has no cure time, so unboxing it would fail; there the new method falls back to the running figure, which is also the sensible answer for an illness still in progress. It uses the factor and offset as they stand when it is called, so the result holds still only if neither is changed after the cure, and the method comment says that current values are used. The comment at the top of the class also needs to mention the second reading. A test should pin the 11 hours for the cured case above, and check that an uncured case follows the running figure.

@@ -2,7 +2,8 @@
  * Tracks one illness case on one horse. The illness, horse and start time are fixed; the time
  * offset and speed factor, diagnosis time, cure percentage, cure time, notes and active effect IDs
  * can change. Elapsed illness time comes from the real time since the start, scaled by the factor
- * and then shifted by the offset. The add, subtract, increase, decrease and makeAware methods
+ * and then shifted by the offset; for a cured case it can also be read as of the cure time. The
+ * add, subtract, increase, decrease and makeAware methods
  * change one field and at once persist the whole record through the IllnessHorseRepository
  * service. The plain setters only change memory and leave saving to the caller.
  */
@@ -164,7 +165,20 @@
      * to whole milliseconds.
      */
     public Duration getEffectiveDurationHad() {
-        long millisHad = DateUtils.millisSince(getStartTime());
+        return toEffectiveDuration(DateUtils.millisSince(getStartTime()));
+    }
+
+    /**
+     * The effective duration the illness had reached when it was cured, using the current factor
+     * and offset. While uncured this is the same as getEffectiveDurationHad.
+     */
+    public Duration getEffectiveDurationUntilCure() {
+        if(isUncured()) return getEffectiveDurationHad();
+
+        return toEffectiveDuration(getCureTime() - getStartTime());
+    }
+
+    private Duration toEffectiveDuration(long millisHad) {
         double timeAdvancementFactor = getTimeAdvancementFactor();
         millisHad = (long)(millisHad * timeAdvancementFactor);
         millisHad += getTimeAdvancementOffsetHours() * ApplicationConstants.MILLISECONDS_IN_HOUR;
